The new-linkman tests check that the page turns a form down, but never that the user can recover. When the server refuses a phone number that already exists, the test ends with the form still open. When no dealer is chosen, it ends at the warning that nothing was saved. A page that lost its entries or stayed stuck after a refusal would pass. Cover both recoveries on the same page: a corrected number is saved with the name and job already entered, and a dealer chosen after the warning is saved with the filled form. Keep every existing check.

The header comment of this test class says that validation can be stepped through one field at a time and that a save is checked on the recorded SaveLinkInfoNew call, the broadcast and the linkman list. Those are two separate stories, refusal and success. What nobody checks is the way from one to the other, which is what a user who makes a mistake actually goes through.

The refused phone number shows the gap well. After 完成 is tapped, the test waits for the toast 该手机号的联系人已存在, asserts that the activity is not finishing and that the phone field is shown, and then ends. A visible field says little about the state behind it. If the page forgot the chosen job, or refused every later tap, all of those assertions would still hold.

The case without a dealer stops at a similar point. It fills name, job and phone, taps 完成, reads 请选择商家 and asserts that no save call was recorded. That proves the guard works. It does not prove that the user can answer the message by choosing a dealer and tapping again, and that is the only sensible thing to do next.

Both recoveries need steps that the tool box test already has inline. Choosing a dealer means opening the picker, selecting the row, saving, confirming and handing the result back to the linkman page by hand, because Robolectric does not deliver it. Copying that sequence into a second test would leave two places to keep right, so I move it into a helper, pickDealer, and let the tool box test call it.

The helper keeps every assertion of the inline version: the dealer is listed, the confirmation is on top, the picker is finishing, and the page shows the dealer once the result is received. It also points phone.current back at the linkman page. That last step matters more for the new case, since the very next action there is a tap on 完成, which has to land on the form and not on the finished picker.

I give pickDealer no dealer parameter. Both callers want dealer 3002, and the name is needed three times inside the helper, so a local variable there is enough. The account matters too: the tool box test signs in as lina and finds this dealer in the picker, so the new case uses the same account. Whether the other account's picker offers that dealer would still have to be checked, and I see no reason to depend on it.

The second shared piece is a successful save: tap 完成, wait for 保存成功, read the last recorded save call, check its dealerid, and check that the page finishes. I put that into save, which returns the call so that each test can look at the fields that matter to it. The tool box test keeps its own checks of linkname, positiontype and desc on the returned call, and its broadcast check afterwards stays where it is.

For the refused number I continue the existing test instead of starting a new one. The interesting state is exactly the one it has just produced, with the page open after a refusal by the server. I keep the refused call, set only the phone field to 13911110009 and save again. The tool box test already saves a linkman with that number, so the server accepts it as long as each test starts with fresh server data, which the new AppDriver in setUp probably ensures.

I deliberately do not call fill for the correction. It would set the name again and reopen the job wheel, and so it would repair the very loss I want to detect. Setting the phone field alone means the name and job in the second request can only come from what the page kept. Comparing linkname and positiontype with those of the refused call states that directly, and it spares me from writing down a code for 老板 that this test has no other use for.

With values, the difference is this. Today the test ends at 该手机号的联系人已存在 with the form open, whatever the page would do next. With the correction to 13911110009, the tap must lead to 保存成功, the last save call must carry dealerid 3001 with the same name and job as the refused one, and the activity must be finishing. A page that dropped the job would never reach that toast or would send a different positiontype, and the test would fail.

For the missing dealer I add a separate case. The existing one has a clear claim, that without a dealer nothing is saved, and it should keep both its name and its account. The new case fills the form and the note first, gets 请选择商家, checks that the page is still open, then picks the dealer and saves. In the tool box test the dealer is picked before the fields are filled, so this is also the only case where the picker's result arrives at a page that already holds entries.

The values there are easy to follow. The job 网销经理 goes out as positiontype 3, and the note goes out as desc, both as in the tool box test. After the late pick the call must carry dealerid 3002, the name as entered, 3 and the note. If receiving the picker's result reset the fields, the page would ask for a name instead of showing 保存成功, and the wait inside save would fail.

There are two things I leave alone. I do not repeat the broadcast and the reset-password list for the recovered saves, because the tool box test covers both for a successful save and the question here is whether the form survives. I also do not assert which request field carries the phone number, since the tests nowhere state its name. The success toast after a changed number is evidence enough that the new number was the one sent.

The header comment has to follow, because it describes what the class covers and how a save is checked. It should say that a refused form is put right on the same page, and that the broadcast and the linkman list belong to the save from the tool menu. No application code changes. If either recovery fails, that points to a fault in the page, and the remedy then belongs there and not in a softer assertion.

@@ -2,9 +2,11 @@
  * Tests the new-linkman page from three entry points: the home tool menu with a dealer picked in a
  * picker activity, the detail page's carmaid link carrying the dealer in its param, and
  * JumpPageController with no dealer at all. fill sets name and phone directly and picks the job
- * from the wheel dialog, so validation can be stepped through one field at a time. A save is
- * checked on the recorded SaveLinkInfoNew call, on the dealerDetail local broadcast and on the
- * linkman list of the reset-password page.
+ * from the wheel dialog, so validation can be stepped through one field at a time. A form that is
+ * turned down, for its phone number or for want of a dealer, is then put right and saved on the
+ * same page, which must have kept the other entries. Every save is checked on the recorded
+ * SaveLinkInfoNew call; the one from the tool menu also on the dealerDetail local broadcast and on
+ * the linkman list of the reset-password page.
  */
 package com.melrilio.CarMaid.my_dealer;
 
@@ -72,22 +74,16 @@
         ((EditText) activity.findViewById(R.id.et_new_phone)).setText(phoneNumber);
     }
 
-    @Test
-    public void aLinkmanAddedFromTheToolBoxJoinsTheDealersLinkmen() throws Exception {
-        phone.login("lina", "carmaid123");
-        Activity home = phone.follow();
-        phone.click(home.findViewById(R.id.ib_tool_menu));
-        Screen.frames(phone, 500);
-        Screen.touch(phone, Screen.row(phone, "新建商家联系人"));
-        Activity activity = phone.follow();
-        assertEquals(NewLinkmanActivity.class, activity.getClass());
-
-        // The dealer field opens a picker activity; a dealer is selected there, saved and
-        // confirmed in a dialog.
+    /**
+     * Picks dealer 3002 for the linkman page. The dealer field opens a picker activity; the dealer
+     * is selected there, saved and confirmed in a dialog. The linkman page is current again after.
+     */
+    private void pickDealer(Activity activity) throws Exception {
+        String dealer = "北京海淀鑫源二手车行";
         phone.click(activity.findViewById(R.id.si_dealer_name));
         Activity picker = phone.follow();
-        assertTrue(phone.idleUntil(() -> phone.texts().contains("北京海淀鑫源二手车行")));
-        phone.click(Screen.row(phone, "北京海淀鑫源二手车行").findViewById(R.id.ib_select_status));
+        assertTrue(phone.idleUntil(() -> phone.texts().contains(dealer)));
+        phone.click(Screen.row(phone, dealer).findViewById(R.id.ib_select_status));
         Screen.tap(phone, "保存");
         assertTrue(Screen.onTop(phone, "确认保存所选商家吗？"));
         Screen.tap(phone, "确认");
@@ -97,7 +93,33 @@
         // that page so texts() reads it.
         shadowOf(activity).receiveResult(picker.getIntent(), shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         phone.current = activity;
-        assertTrue(phone.texts().contains("北京海淀鑫源二手车行"));
+        assertTrue(phone.texts().contains(dealer));
+    }
+
+    /**
+     * Taps 完成 on a form that must be accepted, and returns the recorded call so that a test can
+     * check the fields it cares about.
+     */
+    private CrmServer.Call save(Activity activity, String dealerId) throws Exception {
+        Screen.tap(phone, "完成");
+        assertTrue(phone.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
+        CrmServer.Call call = phone.server.lastCall(SAVE);
+        assertEquals(dealerId, call.param("dealerid"));
+        assertTrue(activity.isFinishing());
+        return call;
+    }
+
+    @Test
+    public void aLinkmanAddedFromTheToolBoxJoinsTheDealersLinkmen() throws Exception {
+        phone.login("lina", "carmaid123");
+        Activity home = phone.follow();
+        phone.click(home.findViewById(R.id.ib_tool_menu));
+        Screen.frames(phone, 500);
+        Screen.touch(phone, Screen.row(phone, "新建商家联系人"));
+        Activity activity = phone.follow();
+        assertEquals(NewLinkmanActivity.class, activity.getClass());
+
+        pickDealer(activity);
 
         // Registered before saving so the dealerDetail broadcast sent on save is captured; its
         // type extra must be addlink.
@@ -110,15 +132,11 @@
         }, new android.content.IntentFilter("com.melrilio.action.dealerDetail"));
         fill(activity, "周婷", "网销经理", "13911110009");
         ((EditText) activity.findViewById(R.id.et_new_note)).setText("负责网络发车");
-        Screen.tap(phone, "完成");
-        assertTrue(phone.idleUntil(() -> "保存成功".equals(ShadowToast.getTextOfLatestToast())));
-        CrmServer.Call call = phone.server.lastCall(SAVE);
-        assertEquals("3002", call.param("dealerid"));
+        CrmServer.Call call = save(activity, "3002");
         assertEquals("周婷", call.param("linkname"));
         // 网销经理 is sent as positiontype 3, and the note goes out as desc.
         assertEquals("3", call.param("positiontype"));
         assertEquals("负责网络发车", call.param("desc"));
-        assertTrue(activity.isFinishing());
         // The broadcast is waited for rather than read at once, since it need not have arrived by
         // the time the page finishes.
         assertTrue(Screen.until(phone, () -> !refreshes.isEmpty()));
@@ -163,6 +181,14 @@
         assertTrue(phone.idleUntil(() -> "该手机号的联系人已存在".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(!activity.isFinishing());
         assertTrue(activity.findViewById(R.id.et_new_phone).isShown());
+        CrmServer.Call rejected = phone.server.lastCall(SAVE);
+
+        // Only the number is corrected. fill is not used, since it would enter the name and the job
+        // again: both must have survived the refusal to be sent a second time.
+        ((EditText) activity.findViewById(R.id.et_new_phone)).setText("13911110009");
+        CrmServer.Call corrected = save(activity, "3001");
+        assertEquals(rejected.param("linkname"), corrected.param("linkname"));
+        assertEquals(rejected.param("positiontype"), corrected.param("positiontype"));
     }
 
     @Test
@@ -178,4 +204,25 @@
         assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
         assertNull(phone.server.lastCall(SAVE));
     }
+
+    @Test
+    public void aDealerPickedAfterTheWarningIsSavedWithTheFilledForm() throws Exception {
+        phone.login("lina", "carmaid123");
+        Activity home = phone.follow();
+        com.melrilio.CarMaid.common.jump.JumpPageController.getInstance().jump2NewLinkmanActivity(home);
+        Activity activity = phone.follow();
+        fill(activity, "测试联系人", "网销经理", "13911110009");
+        ((EditText) activity.findViewById(R.id.et_new_note)).setText("负责网络发车");
+        Screen.tap(phone, "完成");
+        assertEquals("请选择商家", ShadowToast.getTextOfLatestToast());
+        assertTrue(!activity.isFinishing());
+
+        // The picker's result reaches a page that is already filled in. Nothing is entered again,
+        // so the call shows whether the earlier entries were kept.
+        pickDealer(activity);
+        CrmServer.Call call = save(activity, "3002");
+        assertEquals("测试联系人", call.param("linkname"));
+        assertEquals("3", call.param("positiontype"));
+        assertEquals("负责网络发车", call.param("desc"));
+    }
 }
